The intro pages decode every full-screen drawable at its full pixel size, even on screens much smaller than the image. Each page then holds far more memory than it can show, and that adds up across a pager of pages. Callers should be able to give the size they will actually display. The image should then be decoded at a reduced resolution that still covers that size. The existing full-size call must keep working exactly as it does today.

Today `readBitmap` builds a `BitmapFactory.Options` that asks only for `RGB_565`, opens the resource with `openRawResource` and decodes it in one pass. Nothing limits the resolution, so the bitmap always has the pixel size of the stored file. The 16-bit config halves the cost per pixel, but a large drawable shown on a small screen still costs its full width times height times two bytes. The intro activities call this once per page, so that cost repeats for every page.

The usual remedy on Android is to read only the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real. I want that to be opt-in. The current two-argument call should stay exactly as it is, and a four-argument `readBitmap(context, resId, reqWidth, reqHeight)` should take the wanted size. The two-argument form delegates with zero bounds, and zero bounds skip the bounds pass entirely, so it decodes once with the same options as now. The open-decode-close sequence moves unchanged into a private `decodeResource` helper so that both passes can share it. Scaling afterwards with `createScaledBitmap`, as `scaleBitmap` does for markers, would not help here. The full-size bitmap would still be allocated first, which is exactly the memory spike I want to avoid.

The sample size doubles only while halving again still leaves the image at least as large as the request on every constrained side. The result therefore never drops below what the caller asked for, and the view can scale it down the rest of the way. A bound of zero or less leaves that side unconstrained. If the bounds pass yields no usable size (zero or negative outWidth or outHeight), the helper returns 1, which falls back to today's behaviour. One subtlety is that `openRawResource` reads the raw file without density scaling, so `outWidth` and `outHeight` are the file's own pixels. That is also what the decode works on, so the arithmetic matches. The stream is opened twice, once per pass, because a raw resource stream cannot be rewound reliably.

For example, take a 1080×1920 drawable requested at 540×960. At sample size 1, halving gives 540 and 960, and both still meet the request, so the size becomes 2. At sample size 2, halving gives 270, which is below 540, so the loop stops at 2. The result is 540×960, about 1 MB in `RGB_565`, instead of the roughly 4 MB that the two-argument call produces. The same drawable requested at 720×1280 stays at sample size 1, because 540 is already below 720. A test should cover four things: zero bounds decode at full size; one-sided bounds sample only against that side; the result is never smaller than the request; and a degenerate bounds result returns 1.

The class comment lists what the utility does and says nothing about decoding resources, so I extend it to mention downsampled decoding. The existing Javadoc on the two-argument method stays accurate.

@@ -11,7 +11,8 @@
 
 /**
  * Size and drawing helpers for views and bitmaps: dp to pixel conversion, measuring a view before
- * layout, and rendering a view into a bitmap (used for map markers).
+ * layout, rendering a view into a bitmap (used for map markers), and decoding drawable resources,
+ * optionally downsampled to the size they are shown at.
  */
 public class BitmapUtil {
     /** Side in pixels of the square an avatar is scaled to inside a map marker. */
@@ -55,8 +56,27 @@
 
     /** Decodes a drawable resource at 16 bits a pixel, as the full-screen intro pages need. */
     public static Bitmap readBitmap(Context context, int resId) {
+        return readBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * Decodes a drawable resource at 16 bits a pixel, shrunk by a power of two while it stays at
+     * least reqWidth by reqHeight pixels. A bound of zero or less leaves that side unconstrained.
+     */
+    public static Bitmap readBitmap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeResource(context, resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeResource(context, resId, options);
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options options) {
         InputStream is = context.getResources().openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(is, null, options);
@@ -68,6 +88,18 @@
         }
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void measure(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
